Response bodies are always decoded as UTF-8, whatever the server declares. A server that answers with a Content-Type naming another charset, such as ISO-8859-1 or windows-1252, gets its non-ASCII text mangled into replacement characters. This affects both the bodies callers read and the error text carried by the exception from sendPostMessage. The answer's text should be decoded in the charset the response declares, with UTF-8 still used when none is declared or the declared one is unknown. An unusable charset name must not cause a new failure.

Today readBody copies the stream into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The charset is fixed, and the response headers are never consulted. The file's header comment advertises this plainly: it reads the answers as UTF-8 text. The buffering itself is sound. Decoding only once, at the end, already avoids splitting a multi-byte character across chunks. The weak point is only which charset that final decode uses.

This matters for every path through the class. sendPostMessage returns readBody's result on success and wraps it into the IOException message on an error status. The ApiRequester code calls post and then readBody directly. So a server whose answer is, for instance, "text/plain; charset=ISO-8859-1" with the single byte 0xE9 currently comes back as "\uFFFD", the replacement character, because 0xE9 on its own is not valid UTF-8. The right result is "é". Under a charset-aware decode that same response yields "é". A response typed "application/json" with no charset parameter still decodes as UTF-8, exactly as now. That is the common case and should not move.

The information is already on the connection. HttpURLConnection exposes the Content-Type header through getContentType, and it does so for error responses too, since the headers are parsed when getResponseCode runs. post always calls getResponseCode before returning, and readBody calls it again. So by the time readBody decodes, the header is available and no extra round trip is involved.

I want a small private helper that turns the connection into a Charset. It splits the Content-Type on ';' and looks at each parameter as name=value, splitting at the first '=' only. It matches the name "charset" case-insensitively, since header parameter names are not case-sensitive. It trims whitespace, and strips one pair of surrounding double quotes, because "charset=\"windows-1252\"" is a legal form. The length check of two before stripping keeps a lone quote character from turning into an out-of-range substring. The media type itself has no '=', so it splits into a single element and is skipped naturally.

Failure handling is the part I have to get right. The current code can never throw for charset reasons, and I do not want that to change. Charset.forName throws IllegalCharsetNameException for malformed names, including the empty string. It throws UnsupportedCharsetException for names this runtime does not know. Both extend IllegalArgumentException, so one catch covers them, and on either I fall back to UTF-8. A null Content-Type, meaning the header is absent, also falls back to UTF-8. So a response with "charset=x-nonexistent" decodes exactly as it does today, rather than turning into an exception that callers like AdsAuthCallback would not expect. If several charset parameters appear, the first one decides, and an unusable first one ends the search instead of trying later ones. That keeps the rule simple and predictable.

For the decode I construct new String(body.toByteArray(), charset) rather than calling ByteArrayOutputStream.toString with a Charset argument. That overload only exists on newer runtimes. The String constructor taking a Charset is available wherever try-with-resources is, which the file already relies on. I use StandardCharsets.UTF_8 as the fallback constant instead of the "UTF-8" string. That way the fallback path cannot raise UnsupportedEncodingException at all. This needs two new imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets.

I considered decoding directly with an InputStreamReader over the stream. That would restructure the copy loop for no gain. The byte buffer already gives a correct one-shot decode, and only its last line needs the chosen charset. I also considered leaving readBody alone and adding a second, charset-aware reading method. But then sendPostMessage and existing callers would keep the mangling unless they were rewritten, which defeats the purpose. Changing readBody in place fixes every path at once, and its signature stays the same.

The comments must follow. The header comment's promise of UTF-8 text becomes "the charset the Content-Type names, UTF-8 otherwise". readBody's javadoc gains the same statement. The loop comment about decoding only at the end remains accurate. The request side is untouched: the form is still encoded and sent as UTF-8 with the same Content-Type. Nothing a server relies on changes.

A test should serve a body through a local HTTP server and check several cases. A Latin-1 body with "charset=ISO-8859-1" must read back as the intended text. The same bytes with no charset parameter must give the UTF-8 result, which is the replacement character for 0xE9. A quoted charset value must be honoured, and an upper-case "CHARSET=" must be honoured too. An unknown charset name must fall back to UTF-8 without throwing. One more case should cover the error path: a 500 answer in a declared non-UTF-8 charset must surface through sendPostMessage as an IOException whose message is the correctly decoded text.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST bodies and reads the answers as UTF-8 text. post builds and writes the
- * body and forces the exchange by asking for the status; readBody then picks the normal or the
+ * Sends form-encoded POST bodies and reads the answers as text, in the charset their Content-Type
+ * names or in UTF-8 when it names none or an unusable one. post builds and writes the body and
+ * forces the exchange by asking for the status; readBody then picks the normal or the
  * error stream from that status. sendPostMessage chains the two and turns a status of 400 or more
  * into an IOException.
  */
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Reads the body of an answered connection, the error body for an error status.
+     * Reads the body of an answered connection, the error body for an error status, decoded in the
+     * charset the response's Content-Type names, or in UTF-8 when it names none or an unusable one.
      */
     public static String readBody(HttpURLConnection connection) throws IOException {
         // HttpURLConnection keeps the status after the first read, so asking again does not resend
@@ -80,7 +84,35 @@
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            return new String(body.toByteArray(), responseCharset(connection));
         }
     }
+
+    /**
+     * Returns the charset named in the connection's Content-Type header, or UTF-8 when the header
+     * is missing, names no charset, or names one that is illegal or unsupported here.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            // Parameters follow the media type after ';', as in "text/plain; charset=ISO-8859-1";
+            // the first charset parameter decides.
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Both an illegal and an unsupported name end up here; fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
